The WR line calculation fails silently in several ways. If the high and the low of a window are equal, the result is NaN or infinite, and nothing says why. If the requested range runs past the end of the data, the extra slots are left at 0, which looks like a real reading. A period below 1, or a provider with fewer labels or colors than periods, only shows up later as a bare exception. I want each of these cases reported through standard logging, with enough context to trace it. Results and exceptions must stay exactly as they are.

Today `calculateWr` sizes its output as `new float[end - start]` and fills it inside a loop guarded by `i < end && i < data.size()`. Bars whose absolute index is below `timePeriod - 1` get NaN on purpose. Every other bar gets `((nhnl[0] - data.get(i).close) / (nhnl[0] - nhnl[1])) * 100`, where `nhnl` holds the highest high and the lowest low that `findHighLow` found. None of this reports anything, and the class has no logger at all. Several results can come out wrong or confusing, and from the outside nobody can tell why.

The first case is a flat window, where `nhnl[0] == nhnl[1]`. The divisor is zero. If the close sits at that same price, the result is 0/0, which is NaN. That is the same value the warm-up bars get, so a chart gap from a halted or illiquid stretch looks exactly like the normal lead-in. If the close lies outside the window's range because the data is bad, the result is positive or negative Infinity, and that will probably break axis scaling further down. For example, take three bars that all have high 10, low 10 and close 10, with period 3, start 0 and end 3. Today this gives NaN, NaN, NaN and says nothing. Afterwards the values are the same, and one warning says that 1 bar in [0, 3) has a flat range, first at index 2.

The second case is a short list. When `end` is larger than `data.size()`, the loop stops early, but the array still has `end - start` slots. The remaining slots keep Java's default 0.0f. On this scale 0 means "close at the highest high", so the leftover slots read as a strong signal rather than as missing data. With three bars, start 0 and end 5, `wr[3]` and `wr[4]` are 0 today. I don't want to change that output, because callers index into it and may depend on its length. A warning that says 5 bars were requested, only 3 exist, and 2 trailing values stay at 0 makes the problem visible. The count follows from the loop bounds: the filled part ends at `max(start, min(end, data.size()))`, so the unfilled count is `end` minus that. This also covers a `start` that is already past the data, where the whole array stays 0.

The third case is a period below 1. With `timePeriod` at 0 or below, the warm-up test `i < timePeriod - 1` is never true. `subList(i - timePeriod + 1, i + 1)` is then empty or inverted. An empty window makes `findHighLow` read `highs[-1]`. An inverted one makes `subList` throw. Either way the exception says nothing about the period. I'll log a severe message with the period before the loop starts, and leave the exception as it is.

The fourth case sits in `calculate`. There the comment already warns that labels and colors are read at the same index as periods. A provider with too few of either throws `ArrayIndexOutOfBoundsException`, and the message names neither the symbol nor the counts. I'll compare the lengths once, before the loop, and log the symbol together with all three counts. The exception then still follows exactly as today. I only run the check when `periods.length > 0`. Otherwise an empty provider with a null label array would now fail where it used to return an empty list. When periods exist, a null label array already threw a NullPointerException at index 0 before, so touching `.length` early throws the same exception type. I also add a FINE message that records the symbol, the range and the periods (via `Arrays.toString`, which is already imported). It is wrapped in `isLoggable`, so it costs nothing when FINE is off.

I'm using `java.util.logging` because the file imports no logging library and I shouldn't pull one in. It needs two imports and one static logger named after the class. I considered logging each flat bar inside the loop, but a long halt would then produce one line per bar for every period on every redraw. Counting flat windows and remembering the first index gives a single summary per call, which is enough to find the data problem. I also considered replacing the 0 fill or the NaN with something more meaningful. That would change results that charts and tests depend on, and this task is only about diagnostics.

The flat check compares `nhnl[0] == nhnl[1]` directly. That is exactly the condition under which the divisor is zero, so the logged count matches the bars whose values are NaN or infinite because of a flat range. The counter and first-index variables live in `calculateWr` next to the array, because `wrIndex` only exists inside the loop. The post-loop shortage check therefore works from `start`, `end` and `data.size()` instead.

Nothing else changes. Every returned array keeps the same length and values, every exception keeps its type and source, and no public name changes. The existing test call `calculateWr(bars(10, 12, 11), 3, 0, 3)` gets the same array as before. Its `end` equals the list size, so no shortage warning fires. A flat-range warning could only appear if that helper builds equal highs and lows, and that still has to be checked.

A test worth adding attaches a handler to the class logger. It should assert one warning for a flat three-bar window with NaN still in the result. It should assert one warning naming 2 trailing values for three bars with end 5, and check that `wr[3]` and `wr[4]` still equal 0. It should also assert a severe record, followed by the same exception as before, for a provider that has more periods than labels.

@@ -13,8 +13,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WrIndicator extends BaseIndexLine<QuoteData> {
+
+    private static final Logger LOGGER = Logger.getLogger(WrIndicator.class.getName());
 
     public WrIndicator() {
         super(new com.nortevio.stock.chart.indicator.preset.WrIndicator());
@@ -23,6 +27,16 @@
     @Override
     protected List<IndexLineData> calculate(String symbol, List<QuoteData> data, int start, int end) {
         int[] periods = getProvider().getPeriods();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Computing WR for {0} over [{1}, {2}) with periods {3}",
+                    new Object[]{symbol, start, end, Arrays.toString(periods)});
+        }
+        if (periods.length > 0 && (getProvider().getLabels().length < periods.length
+                || getProvider().getColors().length < periods.length)) {
+            LOGGER.log(Level.SEVERE, "WR provider for {0} has {1} periods but only {2} labels and {3} colors",
+                    new Object[]{symbol, periods.length, getProvider().getLabels().length,
+                            getProvider().getColors().length});
+        }
         List<IndexLineData> indexLineDataList = new ArrayList(periods.length);
         for (int i = 0; i < periods.length; i++) {
             // Labels, colors and periods from the provider are read at the same index, so the
@@ -38,6 +52,11 @@
 
     public static float[] calculateWr(List<QuoteData> data, int timePeriod, int start, int end) {
         float[] wr = new float[end - start];
+        if (timePeriod < 1) {
+            LOGGER.log(Level.SEVERE, "WR period {0} is below 1, no window can be formed", timePeriod);
+        }
+        int flatCount = 0;
+        int firstFlatIndex = -1;
         for (int i = start, wrIndex = 0; i < end && i < data.size(); i++, wrIndex++) {
             // The test uses the absolute index i, so the first timePeriod - 1 bars of the whole
             // list are NaN; with period 14, indices 0 to 12 are NaN.
@@ -48,7 +67,24 @@
                 // Example: a highest high of 12, a lowest low of 8 and a close of 9 give (12 - 9)
                 // / (12 - 8) * 100 = 75.
                 wr[wrIndex] = ((nhnl[0] - data.get(i).close) / (nhnl[0] - nhnl[1])) * 100;
+                if (nhnl[0] == nhnl[1]) {
+                    // A zero range divides by zero: NaN when the close equals it, infinite otherwise.
+                    flatCount++;
+                    if (firstFlatIndex < 0) {
+                        firstFlatIndex = i;
+                    }
+                }
             }
+        }
+        if (flatCount > 0) {
+            LOGGER.log(Level.WARNING, "WR({0}): {1} bar(s) in [{2}, {3}) have a flat high-low range, first at index "
+                    + "{4}; their values are NaN or infinite",
+                    new Object[]{timePeriod, flatCount, start, end, firstFlatIndex});
+        }
+        if (end > data.size()) {
+            int unfilled = end - Math.max(start, Math.min(end, data.size()));
+            LOGGER.log(Level.WARNING, "WR({0}): requested [{1}, {2}) but only {3} bars exist; {4} trailing value(s) "
+                    + "are left at 0", new Object[]{timePeriod, start, end, data.size(), unfilled});
         }
         return wr;
     }
